The function that adds a spot is harder to follow than its job warrants. It turns the spot into JSON text only to parse that text straight back, copies the spot list twice to append one element, and buries the success path two levels deep, with the failure handling at the far end in a variable called successMsg. The header comment also says every other reply toasts, which is untrue for a successful reply without a spot. Please simplify the flow and correct the comment. The request payload, the messages, the order of calls and the cancellation behaviour must stay as they are.

The function does three things in sequence: it builds a payload, sends it, and reacts to the reply. The first and third are more roundabout than they need to be. Nothing here gives a wrong result today, so this is purely about making the code say what it does, and every outcome a caller can observe has to survive.

The payload comes first. The present lines create a Gson instance, serialise the spot to a string held in a var that is never reassigned, then parse that string so that "spot" holds a nested object and not a quoted string. Gson can build the tree directly with toJsonTree, which goes through the same type adapters and the same default settings, including leaving out null fields. Calling asJsonObject on the result keeps the existing strictness: if the value were null, the old path would parse "null" and fail on asJsonObject, and the new path gets a JSON null and fails at the same call. Either way the exception reaches the general catch.

As an example, take a spot with a name of "Café" and a null note. Today toJson gives {"name":"Café"}, the parser turns that into an object with one member, and the body becomes {"spot":{"name":"Café"}}. With toJsonTree the one-member object is produced directly and the body is the same. The parsed tree holds numbers as lazily parsed text while the direct tree holds the actual numbers, but both should print the same digits when the body is written out. With the parsing gone, the JsonParser import has no use left and goes too.

The reply handling is where most of the reading effort sits. The success condition wraps a let block that wraps the real work, and the failure case only appears after all of it. I prefer to turn the condition round and deal with failure first, then return. The negation has to be exact: success means isSuccessful, a non-null body and success equal to true, so failure is not isSuccessful, or a null body, or success different from true. Writing success != true keeps a null flag on the failure side, where it already is.

The null check on data stays explicit in that condition. I could fold it into a safe call on success, but the explicit form makes it plain why data can be used without a safe call further down, and the condition still fits on one line. In the failure branch data may still be null, so data?.message keeps its safe call. The fallback order is unchanged: errorMessage(response), then the reply's message, then "Unknown Error -> addSpot". I rename successMsg to failureMsg because it only ever holds text for a failure.

A successful reply that carries no spot is the case most easily lost in this rearrangement. Today the let simply does not run, so nothing happens and no toast appears. An elvis return on data.spot gives the same silence, and the comment explaining it stays next to it. The header currently claims that any reply other than one with a spot toasts a message, which contradicts this, so I correct that sentence as well.

For the list, the present code makes a mutable copy, adds the new spot, then copies again with toList before assigning. The plus operator on a list does this in one step and still yields a new list, so the existing one is not changed in place. With spots holding A and B and a reply carrying C, both versions assign a new list of A, B, C, pass it to setSpots with false, show C and refresh with true. I read mapService into a local only after the reply has arrived, so the request does not pin an instance across the suspension.

I considered pulling the success work into a helper function, but it is only a handful of calls once flattened, and a helper would have to be marked suspend or not depending on whether refreshSpots and its neighbours suspend, which would still have to be checked. Early returns inside the try block avoid the question and leave the catch clauses alone, so a CancellationException is still rethrown.

A test should pin the payload shape, including an omitted null field, and the three kinds of reply. One with a spot should append it and call setSpots, showSpot and refreshSpots in that order. One with success true and no spot should touch nothing and toast nothing. One with success false and a message of "Full", when errorMessage gives null, should toast "Full" and leave the list alone; a null body with no error text should fall through to the fixed message.

@@ -2,8 +2,8 @@
  * Builds a spot from a place through MapViewFragment.spotFromPlace and sends its Gson JSON, nested
  * under a "spot" key, to updateMap for the fragment's current map. A successful reply that carries
  * a spot appends that spot to mapService.spots, passes the list back through setSpots, shows the
- * new spot and refreshes the spots. Any other reply toasts a message, and a cancellation is
- * rethrown to the caller.
+ * new spot and refreshes the spots. A successful reply without a spot does nothing. Any other
+ * reply toasts a message, and a cancellation is rethrown to the caller.
  */
 package app.map.ui
 
@@ -13,7 +13,6 @@
 import app.data.toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.bralato.ikuzo.map.MapViewFragment
 import com.bralato.ikuzo.model.IkPlace
 import com.bralato.ikuzo.model.SpotResponse
@@ -30,12 +29,9 @@
     try {
         // 1. Préparation du JSON
         val spot = MapViewFragment.spotFromPlace(fragment, place = iPlace)
-        val serializer = Gson()
-        var jsonString = serializer.toJson(spot)
         val body = JsonObject()
-        // The JSON text is parsed back into a tree so that "spot" holds a nested object rather
-        // than a quoted string.
-        body.add("spot", JsonParser.parseString(jsonString).asJsonObject)
+        // The spot is added as a tree so that "spot" holds a nested object, not a quoted string.
+        body.add("spot", Gson().toJsonTree(spot).asJsonObject)
 
         // 2. Requête réseau
         val response: Response<SpotResponse> = ApiClient.getApi().updateMap(
@@ -46,28 +42,25 @@
         val data = response.body()
 
         // 3. Gestion du résultat
-        if (response.isSuccessful &&
-            data != null &&
-            data.success == true) {
-            // A successful reply without a spot does nothing and shows no toast.
-            data.spot?.let { newSpot ->
-                val updated = fragment.mapService.spots.toMutableList()
-                updated.add(newSpot)
-                // The list is rebuilt and assigned again rather than changed in place.
-                fragment.mapService.spots = updated.toList()
-                fragment.mapService.setSpots(
-                    fragment.mapService.spots, false)
-                fragment.showSpot(newSpot)
-                fragment.refreshSpots(context, true)
-            }
-        } else {
+        if (!response.isSuccessful || data == null || data.success != true) {
             // errorMessage(response) is tried first, then the reply's own message, then a fixed
             // text.
-            val successMsg = errorMessage(response)
+            val failureMsg = errorMessage(response)
                 ?: data?.message
                 ?: "Unknown Error -> addSpot"
-            toast(context, successMsg)
+            toast(context, failureMsg)
+            return
         }
+
+        // A successful reply without a spot does nothing and shows no toast.
+        val newSpot = data.spot ?: return
+
+        // The list is rebuilt and assigned again rather than changed in place.
+        val mapService = fragment.mapService
+        mapService.spots = mapService.spots + newSpot
+        mapService.setSpots(mapService.spots, false)
+        fragment.showSpot(newSpot)
+        fragment.refreshSpots(context, true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
